The static rider tables spell out two plain code lists one `add` call at a time: twelve calls for the selectable riders and twenty-one for the hidden codes. The code list is hard to read and easy to get wrong when a code is added or moved. The dialog also registers two empty click listeners that do nothing but let the buttons close it.

I want these spots simplified so each list reads as a single ordered sequence and the button setup carries no dead code. Behaviour must not change: the same codes in the same order, a fresh mutable list on every call, and both buttons still closing the dialog.

Today `allRiderSelectors` creates an `ArrayList`, calls `riders.add` twelve times and returns the list. `hiddenRiderCodes` does the same with twenty-one codes. The result is two long blocks of near-identical lines where the only thing that matters is the string on each line. Reviewing a change to either table means scanning a column of `add` calls, and nothing in that pattern stops one code being added twice or one being dropped.

Both methods promise something specific. The comment on `allRiderSelectors` says it returns a fresh list in insertion order that callers may change without affecting later calls. `hiddenRiderCodes` is consulted elsewhere: the riders adapter calls `hiddenRiderCodes().contains(code)` to decide whether to show a row. So whatever replaces these blocks must still return a new, mutable `List<String>` on every call, with the same elements in the same order.

The file already suggests a shorter form, because `riderGroups`, `matchingGroups` and `conflictGroups` all use `Arrays.asList` with the codes inline. I can't use `Arrays.asList` on its own here. It returns a fixed-size list, and the `matchingGroups` comment points out that `add` or `remove` on such a list throws `UnsupportedOperationException`. Returning it would break the "callers may change it" promise. Wrapping it in `new ArrayList<String>(...)` keeps the lists mutable. I want that wrap written once, so I'll add a small private static helper, `codeList(String... codes)`. It takes the codes as varargs and returns `new ArrayList<String>(Arrays.asList(codes))`. It is private, so no other class can come to depend on its name, and `Arrays` and `ArrayList` are already imported.

I considered putting the codes in a static final array and copying it on each call. That would also avoid the `add` calls, but it would move the codes away from the method that documents them. It would also add a second name for each table. Keeping the literals inside each method, as one call spread over a few grouped lines, keeps each table where it is today and readable at a glance. I'll group the hidden codes by family: the four `WIR_UHR` codes, the seven `WIR_UHRC` codes, the three `WIR_UA` codes, the five `MNR_UHC` codes, then `MNR_UPRV` and `MN_PBCO`. That adds up to the twenty-one that the existing comment states, and the comment stays true.

As an example, a call to `allRiderSelectors()` today yields a list starting `WIR_PTA`, `WIR_EXCS`, `WIR_TVL`, `WIR_A50` and ending `MNR_PTA`, `MNR_PTB`, `MNR_EXCS`, `MNR_PREV`, twelve entries in all. A caller can then call `add` on it. With the helper, the varargs array holds those same twelve strings in the same order, and the `ArrayList` copy preserves that order. The caller gets an identical, independently mutable list. For the hidden codes, `hiddenRiderCodes().contains("MN_PBCO")` is true today and stays true. `contains("WIR_PTA")` is false in both versions, so the adapter's filtering is unchanged.

The second awkward spot is in `onCreateDialog`. `setPositiveButton` and `setNegativeButton` each receive an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The comment above them already says so: either button just closes the dialog, which leads to `onDismiss`. `AlertDialog.Builder` accepts a null listener for a button. In that case the button still dismisses the dialog, because the dialog's own button handling does the dismissal whether or not a listener is set. Passing `null` therefore keeps the behaviour and removes roughly a dozen lines of empty boilerplate.

That comment has to change with the code. It should say that no listeners are set, so either button only closes the dialog and `onDismiss` runs, and that the selections are not read here. The statement that selections are not read remains accurate. Only the description of the listeners changes. `DialogInterface` is still imported and used by `onDismiss`, so dropping the anonymous classes leaves no stray import problem. Both calls pass an `int` resource id first, so a `null` second argument resolves unambiguously to the `(int, OnClickListener)` overload.

Everything else stays as it is. I'm not touching `riderCodeNames`, even though it maps both `WIR_A50%` and `WIR_A50` to the same text, because both spellings are genuinely looked up. The per-code rebuild inside `getRiderCodeNamesByCode` is a caching question and doesn't belong in this change. The public method names and return types are unchanged, so the activity that constructs the dialog and the adapter that checks hidden codes compile and behave exactly as before.

A test should pin down the observable contracts rather than the implementation. `allRiderSelectors()` should return exactly the twelve codes in the listed order. `hiddenRiderCodes()` should return the twenty-one codes in order. Two calls should return distinct list instances, and `add` on either list should succeed without affecting the next call. For the dialog, the test should check that tapping either button dismisses it and that a host activity implementing `OnDismissListener` still receives the event.

@@ -44,27 +44,24 @@
      */
     List<String> mAvailableRiderCodeNames;
 
+    /**
+     * Builds a new mutable list holding the given codes in the order given, so each caller gets
+     * its own copy that it may change.
+     */
+    private static List<String> codeList(String... codes) {
+        return new ArrayList<String>(Arrays.asList(codes));
+    }
+
 
     /**
      * Returns a fresh list of 12 selectable codes in insertion order, eight WIR_ and four MNR_, so
      * callers may change it without affecting later calls.
      */
     public static List<String> allRiderSelectors(){
-        List<String> riders = new ArrayList<String>();
-
-        riders.add("WIR_PTA");
-        riders.add("WIR_EXCS");
-        riders.add("WIR_TVL");
-        riders.add("WIR_A50");
-        riders.add("WIR_HH");
-        riders.add("WIR_PTB");
-        riders.add("WIR_PBCO");
-        riders.add("WIR_DBEN");
-        riders.add("MNR_PTA");
-        riders.add("MNR_PTB");
-        riders.add("MNR_EXCS");
-        riders.add("MNR_PREV");
-        return riders;
+        return codeList(
+                "WIR_PTA", "WIR_EXCS", "WIR_TVL", "WIR_A50",
+                "WIR_HH", "WIR_PTB", "WIR_PBCO", "WIR_DBEN",
+                "MNR_PTA", "MNR_PTB", "MNR_EXCS", "MNR_PREV");
     }
 
     /**
@@ -129,30 +126,13 @@
     public static List<String> hiddenRiderCodes(){
         // 21 codes; these include the combined codes that serve as keys in riderGroups and
         // matchingGroups.
-        List<String> hidden =  new ArrayList<>();
-
-        hidden.add("WIR_UHR1");
-        hidden.add("WIR_UHR2");
-        hidden.add("WIR_UHR3");
-        hidden.add("WIR_UHR4");
-        hidden.add("WIR_UHRC1");
-        hidden.add("WIR_UHRC2");
-        hidden.add("WIR_UHRC3");
-        hidden.add("WIR_UHRC4");
-        hidden.add("WIR_UHRC5");
-        hidden.add("WIR_UHRC6");
-        hidden.add("WIR_UHRC7");
-        hidden.add("WIR_UA2");
-        hidden.add("WIR_UA3");
-        hidden.add("WIR_UA4");
-        hidden.add("MNR_UHC1");
-        hidden.add("MNR_UHC2");
-        hidden.add("MNR_UHC3");
-        hidden.add("MNR_UHC4");
-        hidden.add("MNR_UHC5");
-        hidden.add("MNR_UPRV");
-        hidden.add("MN_PBCO");
-        return hidden;
+        return codeList(
+                "WIR_UHR1", "WIR_UHR2", "WIR_UHR3", "WIR_UHR4",
+                "WIR_UHRC1", "WIR_UHRC2", "WIR_UHRC3", "WIR_UHRC4",
+                "WIR_UHRC5", "WIR_UHRC6", "WIR_UHRC7",
+                "WIR_UA2", "WIR_UA3", "WIR_UA4",
+                "MNR_UHC1", "MNR_UHC2", "MNR_UHC3", "MNR_UHC4", "MNR_UHC5",
+                "MNR_UPRV", "MN_PBCO");
     }
 
     /**
@@ -305,19 +285,10 @@
         // no entry for it.
         ridersAdapter.addAll(getRiderCodeNamesByCode(mAvailableRiderCodeNames));
 
-        // Both listeners are empty, so either button just closes the dialog, which leads to
+        // No listeners are set, so either button just closes the dialog, which leads to
         // onDismiss; the selections in the list are not read here.
-        builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setPositiveButton(R.string.apply, null);
+        builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
